The GZIP compressor always compresses at the library's default level, and callers have no way to change that. Some callers want faster compression for large, short-lived payloads, and others want the smallest output for payloads that are stored or sent over slow links. The compressor should accept a chosen compression level, reject levels that are out of range, and keep today's behaviour when no level is given.

Today `compressBytes` builds a plain `new GZIPOutputStream(writer)`. That stream creates its own `Deflater` at the default level, and the class has no state of its own, so there is nowhere to say how hard to compress. Every message therefore pays the same trade-off between speed and size, whatever it contains. The class's job is to compress transport payloads, so the level is a natural knob for it to offer.

The stream classes do not take a level as a constructor argument. `GZIPOutputStream` inherits a protected `def` field from `DeflaterOutputStream`, though. The least invasive way to reach it is an anonymous subclass with an instance initializer that calls `def.setLevel(...)`. The initializer runs after the super constructor has written the gzip header but before any payload bytes reach the deflater, so the level applies to the whole body. I considered passing a custom `Deflater` to a `DeflaterOutputStream` and writing the gzip header and trailer by hand. That would duplicate framing the library already produces and risk changing the wire format. Subclassing keeps the bytes fully standard gzip. The rest of the method stays as it is: the try block, `finish()`, the copy of the buffer and the closes in finally.

The level is held in a final field set by the constructor. I add a constructor that takes an `int` level. The no-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`, which is -1. The factory probably still calls `new GZIPCompress()`, and that call compiles and behaves exactly as before, because setting the deflater to -1 is the same as the default it already had. The new constructor accepts 0 through 9 (`NO_COMPRESSION` to `BEST_COMPRESSION`) plus -1. Anything else throws `IllegalArgumentException` at construction. Otherwise `Deflater.setLevel` would only fail later, at the start of a compression call, and that failure would not be an `IOException`. This needs a `java.util.zip.Deflater` import, and the class Javadoc should mention the new option.

Decompression needs no change. A gzip stream is self-describing and `GZIPInputStream` inflates any level, so both `decompressBytes` overloads keep working on output produced at any level. For example, with a 10 000-byte array of a single repeated byte, the current code produces a short default-level stream. `new GZIPCompress(0)` produces stored blocks, a little larger than 10 000 bytes once the header, block headers and trailer are counted. `new GZIPCompress(9)` gives output no larger in practice than the default. All three decompress back to the same 10 000 bytes. `new GZIPCompress(10)` or `new GZIPCompress(-2)` throws `IllegalArgumentException` immediately.

A test should round-trip a few payloads through `compressBytes` and `decompressBytes` at levels -1, 0, 1 and 9 and check that the output equals the input. It should check that level 0 output is larger than the input for a highly repetitive payload while default output is smaller. It should also check that out-of-range levels are rejected, and that the no-argument constructor still round-trips an empty array to an empty array.

@@ -7,14 +7,40 @@
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Deflater;
 
 /**
  * Compactador/Descompactador para mensagens peporcionada pelo {@link GZIPOutputStream}/{@link GZIPInputStream}
+ * O nível de compressão pode ser escolhido no construtor; o padrão é {@link Deflater#DEFAULT_COMPRESSION}.
  * @see GZIPOutputStream
  * @see GZIPInputStream
  */
 public class GZIPCompress implements ICompress{
 	
+	/**
+	 * Nível de compressão repassado ao {@link Deflater} usado pelo {@link GZIPOutputStream}.
+	 */
+	private final int level;
+
+	/**
+	 * Cria o compactador com o nível padrão do {@link Deflater}.
+	 */
+	public GZIPCompress() {
+		this(Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * @param level Nível de compressão, de {@link Deflater#NO_COMPRESSION} a {@link Deflater#BEST_COMPRESSION},
+	 *              ou {@link Deflater#DEFAULT_COMPRESSION}.
+	 * @throws IllegalArgumentException Se o nível estiver fora da faixa aceita.
+	 */
+	public GZIPCompress(int level) {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) && level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("Nivel de compressao invalido: " + level);
+		}
+		this.level = level;
+	}
+
 	/**
 	 * 
 	 * @param content Conteúdo à ser compactado.
@@ -24,7 +50,12 @@
 	@Override
 	public byte[] compressBytes(byte[] content) throws IOException {
 		ByteArrayOutputStream writer = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(writer);
+		// The level is applied before any content reaches the deflater, so it covers the whole body.
+		GZIPOutputStream gzip = new GZIPOutputStream(writer) {
+			{
+				def.setLevel(GZIPCompress.this.level);
+			}
+		};
 		try {
 			gzip.write(content);
 			gzip.flush();
